The circle-choice test only covers the server listing the paid circle first and the free circle second. A screen that maps list positions to a fixed circle, or that reuses the first trade answer, would still pass. The test also never checks which circle the second tap asks the server about, or that one tap starts only one screen. I want the test to show that the tapped row alone decides the trade question and the room that opens, in whichever order the server lists the circles. Each tap must open exactly one screen.

The test logs in, routes the circle-list and trade-check calls to two tables, and launches the origin screen with a lecture bean. It waits for two rows and then taps position 0. It checks the trade request for item 21 and circle 3, waits for the next started activity, and expects the paid-lecture screen with circle 3 and live id "31". Then it taps position 1 and expects the live room with circle 5. The lectureCircles table always lists circle 3 first and circle 5 second, so the test pins one ordering only.

That leaves a real gap. The comment above the first tap states that positions follow the server's order, but nothing tests that claim when the order differs. Suppose the screen took the circle from the position against an assumed layout, or fixed the answer from the first trade check. Position 0 would still lead to circle 3 and the paid screen, and position 1 would still lead to circle 5. The test cannot tell "the row that was tapped" apart from "the first row is the paid one".

Two smaller holes sit in the existing test. After the second tap it never looks at the trade request, so a screen that sent typeId "3" again but happened to open the live room would pass. It also takes the next started activity without checking that nothing else was started. If one tap started the screen twice, the leftover intent would be peeked by the next idleUntil. The second tap's checks would then run against the wrong intent, or the extra start would simply go unnoticed.

I am adding a second test that replaces the lectureCircles table before launch, with circle 5 (free, public) first and circle 3 (price 30) second. The trade table from the data method stays as it is: paid for circle 3, not paid for circle 5. Calling table again with the same name probably replaces the rows set in the Before method, since the helper seems to load a whole table at once. Tapping position 0 must now send typeId "5" and open the live room with circleId 5. Tapping position 1 must send typeId "3" and open the paid screen with circleId 3 and liveId "31". Under the current data, position 0 gives circle 3 and the paid screen. Under the reversed data, position 0 gives circle 5 and the live room. A screen keyed on the row's own circle passes both, and a position-keyed one fails the second.

I could instead make the existing test parameterised or loop over both orders. Two plain methods fit the file better, since it reads as a story with comments between the steps. The bean setup, however, would appear twice with six identical setter calls. I am moving it into a small private method that returns the lecture with id 21, live id 31, state 2, user 9 and two circles. The existing test calls it in place of the inline setters, and the comment about the two circles moves with it. Both tests then share one bean, so they can only differ by the server's order.

To make each tap start exactly one screen, I add assertNull from JUnit's Assert next to the existing assertEquals and assertTrue imports. After each intent is taken with getNextStartedActivity, I assert that peekNextStartedActivity is null. That runs after the paid and free screens in the existing test and after both in the new one. It relies on the shadow queue holding every start. That holds in Robolectric, and it is what the existing idleUntil already depends on.

For the second tap in the existing test, I read sent("trade/userIsTrade") right after performItemClick and expect typeId "5". This follows the existing first tap, which reads the trade request immediately after clicking, so the request is probably recorded synchronously. sent probably returns the most recent request for a route. If it returned the first one instead, the new check would see "3" and fail loudly rather than pass by mistake. The new test uses the same call after each of its taps.

Nothing in the existing checks is loosened. The row count, the type "1" on the list request, the circle name in the rows, the snapshot, the item and circle ids of the first trade request, and all intent extras stay as they were. I am adding one sentence to the header comment saying that the order of the rows must not matter. That keeps the file's own description in line with what it now covers.

The new test does not snapshot, because the rows differ only in order and one image of the screen is enough. It does not repeat the list-request type check, which has nothing to do with row order. It keeps the live room class name as a string, as the existing test does, so no new import of that screen is needed.

@@ -3,11 +3,13 @@
  * the screen lists the circles that hold it. Tapping a circle asks the server whether the user has
  * traded for the lecture in that circle, and only then starts a screen. Circle 3 charges 30, while
  * circle 5 is free and public. The test expects the first to lead to the paid-lecture checkout and
- * the second straight to the live room.
+ * the second straight to the live room. The order the server lists the circles in must not matter:
+ * the tapped row alone decides which circle is asked about and passed on.
  */
 package com.zalmeren.eClass.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
 
     @Test
     public void theChosenCircleDecidesThePaidOrFreeRoom() throws Exception {
-        Find.Lecture.ClassifyListBean lecture = new Find.Lecture.ClassifyListBean();
-        lecture.setId(21);
-        lecture.setLiveId(31);
-        lecture.setName("函数与导数");
-        lecture.setState(2);
-        lecture.setUserId(9);
-        // The bean says the lecture sits in two circles, matching the two rows the server returns.
-        lecture.setCircleNum(2);
+        Find.Lecture.ClassifyListBean lecture = lecture();
         final LectureOriginActivity origin = launch(LectureOriginActivity.class,
                 new Intent().putExtra("lectureSort", lecture).putExtra("classify", 1));
         final ListView list = origin.findViewById(R.id.lv_lecture_origin);
@@ -71,11 +66,55 @@
         assertEquals(3, paid.getIntExtra("circleId", 0));
         // The live id travels as a string while the circle id is an int.
         assertEquals("31", paid.getStringExtra("liveId"));
+        // One tap starts one screen.
+        assertNull(shadowOf(origin).peekNextStartedActivity());
 
         list.performItemClick(null, 1, 1);
+        assertEquals("5", sent("trade/userIsTrade").getString("typeId"));
         idleUntil(() -> shadowOf(origin).peekNextStartedActivity() != null);
         Intent free = shadowOf(origin).getNextStartedActivity();
         assertEquals("com.zalmeren.eClass.ui.home.LiveRoomActivity", free.getComponent().getClassName());
         assertEquals(5, free.getIntExtra("circleId", 0));
+        assertNull(shadowOf(origin).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theTappedRowDecidesTheCircleWhateverTheServerOrder() throws Exception {
+        // The server lists the free circle first this time; the trade answers stay per circle.
+        table("lectureCircles", "[{\"lectureId\":21,\"circleId\":5,\"circleName\":\"高考冲刺圈\",\"price\":0,\"ispublic\":true},"
+                + "{\"lectureId\":21,\"circleId\":3,\"circleName\":\"数学研习圈\",\"price\":30}]");
+        final LectureOriginActivity origin = launch(LectureOriginActivity.class,
+                new Intent().putExtra("lectureSort", lecture()).putExtra("classify", 1));
+        final ListView list = origin.findViewById(R.id.lv_lecture_origin);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("5", sent("trade/userIsTrade").getString("typeId"));
+        idleUntil(() -> shadowOf(origin).peekNextStartedActivity() != null);
+        Intent free = shadowOf(origin).getNextStartedActivity();
+        assertEquals("com.zalmeren.eClass.ui.home.LiveRoomActivity", free.getComponent().getClassName());
+        assertEquals(5, free.getIntExtra("circleId", 0));
+        assertNull(shadowOf(origin).peekNextStartedActivity());
+
+        list.performItemClick(null, 1, 1);
+        assertEquals("3", sent("trade/userIsTrade").getString("typeId"));
+        idleUntil(() -> shadowOf(origin).peekNextStartedActivity() != null);
+        Intent paid = shadowOf(origin).getNextStartedActivity();
+        assertEquals(PayLiveLectureActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(3, paid.getIntExtra("circleId", 0));
+        assertEquals("31", paid.getStringExtra("liveId"));
+        assertNull(shadowOf(origin).peekNextStartedActivity());
+    }
+
+    private Find.Lecture.ClassifyListBean lecture() {
+        Find.Lecture.ClassifyListBean lecture = new Find.Lecture.ClassifyListBean();
+        lecture.setId(21);
+        lecture.setLiveId(31);
+        lecture.setName("函数与导数");
+        lecture.setState(2);
+        lecture.setUserId(9);
+        // The bean says the lecture sits in two circles, matching the two rows the server returns.
+        lecture.setCircleNum(2);
+        return lecture;
     }
 }
